The exit-screen test states that Unity is dropped from the platform sequence "whatever its case", but it only ever saves the lower-case spelling. A regression that matched Unity case-sensitively would pass unnoticed. The suite should cover capitalised and mixed-case spellings, and a sequence with a different platform behind Unity, so the case-insensitive rule is actually exercised.

Today exitScreenPlatformListFollowsSavedSettings saves "unity,Admob" in mode 0 and expects the exit screen's platform list to be just Admob, with one "Native ad failed" line in the AdManager log. Its comment promises that Unity is dropped whatever its case. The only spelling it tries, though, is all lower case, the one spelling that a plain equals check would also catch. The promise in the comment is therefore not backed by any assertion. That is the gap I want to close, without touching the existing test.

I prefer a separate test method to stretching the existing one. That method already walks through mode 1, the static showCount and the ads-off case, and the ads-off step leans on the saved state and showCount left by the steps before. A focused method that only varies the spelling of Unity is easier to read and fails with a clear message. Several probes each need a fresh log and freshly saved mode-0 settings, so I also want a small private helper. It clears ShadowLog, saves the sequence with mode 0 and no alternate, and returns the list from platformsOfExitScreen. Because it clears the log first, every adLog() read afterwards belongs to that one visit alone. This is the same pattern the existing test follows by hand.

The new test loops over "Unity", "UNITY" and "uNiTy", each placed in front of Admob. For each one it expects the list to be exactly Admob and the failure count to be 1, which matches what the lower-case case already yields. The spelling is passed as the assertion message, so a failure names the variant at fault. Take "UNITY,Admob" as an example. A case-sensitive filter would keep both entries and Unity would lead, so the list would compare unequal to just Admob. Under the intended rule the list is Admob alone.

I also add one probe with Facebook behind Unity, "UNITY,Facebook". The existing mode-1 checks show that only a visit led by Admob logs a native-ad failure. So here the list should be Facebook alone and the failure count should be 0. This shows that the entry following Unity leads the list, and that the Admob result is not simply a default.

Some edge cases I leave alone. I do not put Unity in the middle or at the end of the sequence, and I do not put it in the alternate list. The existing lines only pin down a leading Unity in the main sequence, and I do not want to assert behaviour the suite has never established. Mode 0 does not use showCount in any way these tests rely on, so the static counter needs no reset here. The helper reuses saveAdSettings, which writes with commit, so each value is in place before the next Thankyou is built.

@@ -197,6 +197,19 @@
     }
 
     @Test
+    public void unityIsDroppedFromSequenceWhateverItsCase() {
+        // Mode 0 keeps the saved order, so once Unity is dropped the entry behind it leads.
+        for (String unity : Arrays.asList("Unity", "UNITY", "uNiTy")) {
+            assertEquals(unity, Arrays.asList("Admob"), platformsForSequence(unity + ",Admob"));
+            // The Admob native ad is requested once, as with the lower-case spelling.
+            assertEquals(unity, 1, count(adLog(), "Native ad failed"));
+        }
+        // With Facebook behind it, the list holds Facebook alone and no native ad is requested.
+        assertEquals(Arrays.asList("Facebook"), platformsForSequence("UNITY,Facebook"));
+        assertEquals(0, count(adLog(), "Native ad failed"));
+    }
+
+    @Test
     public void showInterstitialWithoutAdCallsListenerOnce() {
         Activity activity = Robolectric.buildActivity(Thankyou.class).setup().get();
         AdManager ads = AdManager.getInstance(activity);
@@ -244,6 +257,14 @@
         return AdManager.getInstance(thankyou).platforms;
     }
 
+    private List<String> platformsForSequence(String sequence) {
+        // The log is cleared first, so whatever adLog returns afterwards belongs to this visit
+        // alone; mode 0 with no alternate keeps the saved order.
+        ShadowLog.clear();
+        saveAdSettings(0, sequence, "");
+        return platformsOfExitScreen();
+    }
+
     private static void pressBack(Activity activity) {
         // The platform's default back handling tracks the down event and acts on the up event, so
         // both are dispatched before pending work is run.
